The shop hub handles its buttons inconsistently. The Color and Swap powerup buttons never get the shrink-on-press feedback that every other shop button has. The special buttons are wired to their shop window indices through three copy-pasted branches, and that mapping is written down only in a comment. The lock rule that greys out a powerup button is not applied when a touch for that button arrives, so a locked powerup's upgrade window can still be opened. I want every shop button driven by one mapping and one lock rule, so that adding or reordering a button cannot drift out of sync.

The screen knows about two groups of buttons. The leveled powerups use IDs 50 to 57, and their types come from `arrayOfPowerups` indexed by `nID - ID_BUTTON_POWERUP_BOMB`. The specials are 58 to 60, and each opens `ShopWindow2Screen` with an index from 0 to 2. That first group is already table-driven in `onFocusBack` and in the touch range check. The rest of the screen spells each button out by hand, and that is where the inconsistencies come from.

The clearest one is in the constructor. It calls `SetChangeSizeOnSelect(0.9f)` on Bomb, Freeze, Reverse, UniBall, Laser and X2, then on the three specials. `ID_BUTTON_POWERUP_COLOR` and `ID_BUTTON_POWERUP_SWAP` are simply not in the list. So at construction, buttons 53 and 54 get no press scaling at all, while buttons 52 and 55 on either side of them shrink to 0.9. That is a visible difference between buttons in the same row, and nothing in the code suggests it is on purpose.

The second one is the special mapping. The Javadoc on the special IDs says KILLALL maps to 0, SLOWDOWN to 1 and TIMEWARP to 2. In code, that mapping exists only as three `else if` branches that differ in one literal each. The label loop in `onFocusBack` separately assumes exactly three specials through `i<3`. So the count is fixed in the label loop, and the order is written out once more in the touch handler. If one of them is edited without the others, labels and windows stop matching.

The third one is the lock rule. In `onFocusBack`, a negative `GetPowerupLevel` deactivates the button with `setActive(false)`. The touch branch for 50..57 does not look at the level at all. It sets `readyForClose`, builds a `ShopWindowScreen` for the mapped type, and queues it. Whether an inactive element still delivers touch-up events depends on the UI core, and I probably cannot count on it never happening. Either way, the rule that says a powerup is locked belongs in one place, and both the refresh and the touch path should ask it.

My approach is to give the specials the same treatment the leveled powerups already have. A new `arrayOfSpecials` table holds the button IDs in `ShopWindow2Screen` index order: KILLALL, SLOWDOWN, TIMEWARP. Entry k is both the button that opens window k and the button whose count is shown in label `ID_STATIC_SPECIAL + k`. A small `getSpecialIndex(nID)` turns a touched ID into that index, or -1. With that, the three special branches collapse into one, and the label loop runs to `arrayOfSpecials.length` instead of a literal 3. I keep the ID constants and their values exactly as they are, because the layout file refers to them. I also keep `arrayOfPowerups` and its ordering, since the range checks rely on it.

I considered leaving the specials as explicit branches and only factoring out the common four lines. That would shorten the code, but the mapping would still live in three literals plus a comment. The table makes the order a single piece of data, and it reads the same way as `arrayOfPowerups`, which a maintainer of this screen already understands. A `switch` on the ID would be no better than the current chain.

For the press feedback, the constructor loops over 50..57 and over `arrayOfSpecials`, and calls a helper that applies a shared `SELECT_SCALE` of 0.9f. Today the constructor dereferences `findByID` directly and would throw if an element were missing. `onFocusBack`, however, already null-checks every powerup button, so the layout is evidently allowed to leave some out. Since the loop now also reaches Color and Swap, which the constructor never touched before, I follow `onFocusBack` and skip a missing element rather than crash on it. For the nine buttons that are present today, the result is the same call with the same 0.9 factor.

For the lock rule, `isPowerupUnlocked(nPowerupType)` returns `GetPowerupLevel(...)>=0`, the exact complement of the current `<0` test. The per-button refresh moves into `refreshPowerupButton(nID, t)`. It calls `setActive(bUnlocked)`, which gives the same true or false the two old branches gave. It returns early for a locked powerup, so no indicators are drawn for it, as before. It also reads the level once into `nLevel` instead of calling `GetPowerupLevel` on every loop turn. The indicator rule stays as it is: image `nID*10 + j` gets the shared `checkbutton_ok` texture when the level is greater than j, and images at or above the level are left alone. For example, Bomb at level 2 still marks images 500 and 501 and leaves 502 and up untouched.

In the touch handler, the powerup branch now looks up the type, checks `isPowerupUnlocked`, and opens the window only if the check passes. A locked powerup still consumes the touch and returns true, and the select sound has already played at the top of the method. The screen is not flagged for close in that case, so nothing flickers or navigates away. This is the one behavioral difference a user can notice: with level -1 for, say, Swap, a touch on 54 used to queue `ShopWindowScreen` for `ePowerup_Swap - ePowerup_First` and close the hub, and now it does nothing further.

Opening a child window now goes through `openShopWindow(UIScreen window)` for both kinds of window. It sets `readyForClose`, calls `SetNextScreen`, and parents the queued screen to `this`. That parent link matters: `ShopWindowScreen` and `ShopWindow2Screen` cast `getParent()` to `ShopScreen` and call `updateStars()` after a purchase. The helper keeps that contract in one place, together with the comment that explains it. One small ordering change is that the window is now constructed before `readyForClose` is set instead of after. The child constructors probably do not look at the hub's close flag, so I expect no effect, but it is worth checking if a child ever inspects its future parent during construction.

To trace a special: touching 59 used to hit the SLOWDOWN branch and open `ShopWindow2Screen(1)`. Now `getSpecialIndex(59)` scans the table, finds 59 at index 1, and opens `ShopWindow2Screen(1)`. The results for 60 and 58 are 0 and 2, so all three indices match the documented mapping. Any ID outside the table returns -1 and falls through to the remaining checks, as before. The back button, the buy-stars branch and the final `return false` are not touched. Buy-stars keeps its current re-render-only behavior.

Edge cases to watch. Because the specials table stores IDs and not offsets, the special IDs no longer need to be consecutive or in any particular order. Only the table order carries meaning. The label IDs still follow `ID_STATIC_SPECIAL + k`, so adding a fourth special means adding a button ID to the table and a label at 263, with no loop bounds to adjust. The leveled range still requires 50..57 to stay consecutive, and the existing comment on those IDs remains true.

The comments that the new structure would make false need updating. The Javadoc on the special IDs now points at the table. The `ID_STATIC_SPECIAL` comment no longer says "0 to 2". The null-check comment in the label loop no longer says "three". The old inline comments about the indicator encoding and the close-and-parent handoff move with their code into the helpers.

A test should pin down several things. After construction, every powerup button in 50..57 that exists in the layout has press scaling, including 53 and 54. `getSpecialIndex` returns 0, 1 and 2 for 60, 59 and 58, and -1 for 61 and 300. With a career where one powerup is at level -1, `onFocusBack` deactivates its button and marks no indicators, and touching that button leaves `readyForClose` false with no next screen queued. Touching an unlocked powerup still queues a `ShopWindowScreen` whose parent is the hub.

@@ -36,19 +36,25 @@
 	protected static final int ID_BUTTON_POWERUP_X2 = 57;
 
 	/**
-	 * Each special button maps to a ShopWindow2Screen index: KILLALL to 0, SLOWDOWN to 1, TIMEWARP
-	 * to 2.
+	 * Each special button maps to a ShopWindow2Screen index through its position in
+	 * arrayOfSpecials: KILLALL to 0, SLOWDOWN to 1, TIMEWARP to 2.
 	 */
 	protected static final int ID_BUTTON_SPECIAL_TIMEWARP = 58;
 	protected static final int ID_BUTTON_SPECIAL_SLOWDOWN = 59;
 	protected static final int ID_BUTTON_SPECIAL_KILLALL = 60;
 	
+	/**
+	 * Scale applied to every leveled and special shop button while it is held down.
+	 */
+	protected static final float SELECT_SCALE = 0.9f;
+	
 	protected static final int ID_BUTTON_BACK = 300;
 	protected static final int ID_BUTTON_BUYSTARS = 61;
 	protected static final int ID_STATIC_BUYSTARS = 62;		
 	
 	/**
-	 * Labels ID_STATIC_SPECIAL + i, for i from 0 to 2, show the owned count of special powerup i.
+	 * Labels ID_STATIC_SPECIAL + i, for each index i of arrayOfSpecials, show the owned count of
+	 * special powerup i.
 	 */
 	protected static final int ID_STATIC_SPECIAL = 260;
 		
@@ -69,6 +75,17 @@
 			CGBall.ePowerup_Multi - CGBall.ePowerup_First, 
 		};
 	
+	/**
+	 * Entry k is the special button that opens ShopWindow2Screen with index k. The same k selects
+	 * the label ID_STATIC_SPECIAL + k. The order must follow the ShopWindow2Screen indices; the
+	 * button IDs themselves need not be consecutive.
+	 */
+	protected int []arrayOfSpecials = {
+			ID_BUTTON_SPECIAL_KILLALL,
+			ID_BUTTON_SPECIAL_SLOWDOWN,
+			ID_BUTTON_SPECIAL_TIMEWARP,
+		};
+	
 	public ShopScreen() {
 		loadFromFile("/shop_view.lrs");
 		
@@ -77,16 +94,22 @@
 		// The layout must already be loaded, because onFocusBack looks up its elements.
 		onFocusBack();
 		
-		findByID(ID_BUTTON_POWERUP_BOMB).SetChangeSizeOnSelect(0.9f);
-		findByID(ID_BUTTON_POWERUP_FREEZE).SetChangeSizeOnSelect(0.9f);		
-		findByID(ID_BUTTON_POWERUP_REVERSE).SetChangeSizeOnSelect(0.9f);		
-		findByID(ID_BUTTON_POWERUP_UNIBALL).SetChangeSizeOnSelect(0.9f);		
-		findByID(ID_BUTTON_POWERUP_LASER).SetChangeSizeOnSelect(0.9f);		
-		findByID(ID_BUTTON_POWERUP_X2).SetChangeSizeOnSelect(0.9f);
-	
-		findByID(ID_BUTTON_SPECIAL_KILLALL).SetChangeSizeOnSelect(0.9f);		
-		findByID(ID_BUTTON_SPECIAL_SLOWDOWN).SetChangeSizeOnSelect(0.9f);		
-		findByID(ID_BUTTON_SPECIAL_TIMEWARP).SetChangeSizeOnSelect(0.9f);		
+		// Every leveled and special button gets the same press feedback, driven by the same
+		// ranges and tables that onFocusBack and onTouchUpAction use.
+		for (int i=ID_BUTTON_POWERUP_BOMB;i<=ID_BUTTON_POWERUP_X2;i++)
+			setChangeSizeIfPresent(i);
+		for (int i=0;i<arrayOfSpecials.length;i++)
+			setChangeSizeIfPresent(arrayOfSpecials[i]);
+	}
+	
+	/**
+	 * Gives a button the shrink-on-press feedback. The null check lets the layout omit a button,
+	 * the same way onFocusBack tolerates a missing one.
+	 */
+	protected void setChangeSizeIfPresent(int nID)
+	{
+		if (findByID(nID)!=null)
+			findByID(nID).SetChangeSizeOnSelect(SELECT_SCALE);
 	}
 	
 	public void updateStars()
@@ -108,9 +131,9 @@
 		// One texture shared by every reached level indicator.
 		CGTexture t = TextureManager.CreateFilteredTexture("/menu/checkbutton_ok.png");
 		
-		for (int i=0;i<3;i++)
+		for (int i=0;i<arrayOfSpecials.length;i++)
 		{			
-			// The null check lets the layout omit any of the three special labels.
+			// The null check lets the layout omit any of the special labels.
 			if (findByID(i + ID_STATIC_SPECIAL)!=null)
 			{
 				UIStaticText st = ((UIStaticText)findByID(i + ID_STATIC_SPECIAL));
@@ -121,30 +144,42 @@
 		}
 		
 		for (int i=ID_BUTTON_POWERUP_BOMB;i<=ID_BUTTON_POWERUP_X2;i++)
-		{
-			int nPowerupType = arrayOfPowerups[i - ID_BUTTON_POWERUP_BOMB];
-			// A negative level means the powerup is locked, so its button is deactivated and no
-			// indicators are drawn.
-			if (CGUserCareer.GetPowerupLevel(nPowerupType)<0)
-			{
-				if (findByID(i)!=null)
-					findByID(i).setActive(false);
-			}
-			else
-			{
-				if (findByID(i)!=null)
-					findByID(i).setActive(true);
-				// Level indicator images of a button have the IDs buttonID*10 + level
-				for (int j=0;j<CGUserCareer.eMaxPowerupLevel;j++)
-				{
-					// Indicator j is marked when level > j. For example, level 2 on button 50
-					// marks images 500 and 501. Indicators at or above the level are left as they
-					// are.
-					if ((CGUserCareer.GetPowerupLevel(nPowerupType)>j) && (findByID(i*10 + j)!=null) )
-						((UIImage)findByID(i*10 + j)).setTexture(t);
-				}
-			}
-			
+			refreshPowerupButton(i, t);
+	}
+	
+	/**
+	 * A leveled powerup is unlocked when its level is not negative. onFocusBack and
+	 * onTouchUpAction both use this rule, so a locked button is never opened.
+	 */
+	protected boolean isPowerupUnlocked(int nPowerupType)
+	{
+		return CGUserCareer.GetPowerupLevel(nPowerupType)>=0;
+	}
+	
+	/**
+	 * Activates or deactivates one leveled powerup button and marks its reached level indicators.
+	 * A locked powerup's button is deactivated and no indicators are drawn.
+	 */
+	protected void refreshPowerupButton(int nID, CGTexture t)
+	{
+		int nPowerupType = arrayOfPowerups[nID - ID_BUTTON_POWERUP_BOMB];
+		boolean bUnlocked = isPowerupUnlocked(nPowerupType);
+		
+		if (findByID(nID)!=null)
+			findByID(nID).setActive(bUnlocked);
+		
+		if (!bUnlocked)
+			return;
+		
+		int nLevel = CGUserCareer.GetPowerupLevel(nPowerupType);
+		// Level indicator images of a button have the IDs buttonID*10 + level
+		for (int j=0;j<CGUserCareer.eMaxPowerupLevel;j++)
+		{
+			// Indicator j is marked when level > j. For example, level 2 on button 50
+			// marks images 500 and 501. Indicators at or above the level are left as they
+			// are.
+			if ((nLevel>j) && (findByID(nID*10 + j)!=null) )
+				((UIImage)findByID(nID*10 + j)).setTexture(t);
 		}
 	}
 	
@@ -167,37 +202,20 @@
 			onBack();
 			result = true;
 		}
-		else if (nID==ID_BUTTON_SPECIAL_KILLALL)
-		{
-			// The screen is flagged for close and the shop window is queued with this screen as
-			// parent, so the window can refresh the star total here.
-			readyForClose = true;
-			
-			UIScreen.SetNextScreen(new ShopWindow2Screen(0));
-			UIScreen.GetNextScreen().setParent(this);
-		} 
-		else if (nID==ID_BUTTON_SPECIAL_SLOWDOWN)
-		{
-			readyForClose = true;
-			
-			UIScreen.SetNextScreen(new ShopWindow2Screen(1));
-			UIScreen.GetNextScreen().setParent(this);			
-		} 
-		else if (nID==ID_BUTTON_SPECIAL_TIMEWARP)
-		{
-			readyForClose = true;
-			
-			UIScreen.SetNextScreen(new ShopWindow2Screen(2));
-			UIScreen.GetNextScreen().setParent(this);			
-		}		 
+		else if (getSpecialIndex(nID)>=0)
+		{
+			// For example, nID 59 is entry 1 of arrayOfSpecials and opens ShopWindow2Screen(1).
+			openShopWindow(new ShopWindow2Screen(getSpecialIndex(nID)));
+		}
 		else if (nID >= ID_BUTTON_POWERUP_BOMB && nID <= ID_BUTTON_POWERUP_X2)	
 		{
-			readyForClose = true;
-			
 			// Maps the button to its type. For example, nID 53 gives arrayOfPowerups[3], which is
 			// ePowerup_Color - ePowerup_First.
-			UIScreen.SetNextScreen(new ShopWindowScreen(arrayOfPowerups[nID - ID_BUTTON_POWERUP_BOMB]));
-			UIScreen.GetNextScreen().setParent(this);			
+			int nPowerupType = arrayOfPowerups[nID - ID_BUTTON_POWERUP_BOMB];
+			// A locked powerup has no window to open, even if its touch still arrives; the
+			// touch is consumed and the screen stays open.
+			if (isPowerupUnlocked(nPowerupType))
+				openShopWindow(new ShopWindowScreen(nPowerupType));
 		}
 		else if (nID==ID_BUTTON_BUYSTARS)
 		{
@@ -209,4 +227,29 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Returns the ShopWindow2Screen index of a special button, or -1 if nID is not one.
+	 */
+	protected int getSpecialIndex(int nID)
+	{
+		for (int i=0;i<arrayOfSpecials.length;i++)
+		{
+			if (arrayOfSpecials[i]==nID)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The screen is flagged for close and the shop window is queued with this screen as parent,
+	 * so the window can refresh the star total here through updateStars.
+	 */
+	protected void openShopWindow(UIScreen window)
+	{
+		readyForClose = true;
+		
+		UIScreen.SetNextScreen(window);
+		UIScreen.GetNextScreen().setParent(this);
+	}
 }
